When two callers ask for a token for the same environment but with different networks at the same time, the second caller waits for the first caller's request and then looks up a token that this request never fetched. It gets null or an outdated token. Each caller should get a token for the network it asked for, while identical concurrent requests still share one call.

The cause is a mismatch between two keys. `pendingRequests` is a set of plain `environmentKey` strings, so a request in flight is identified by its environment alone. The stash, however, is read with `getAccessTokenFor(environmentKey, network)` and written with `putAccessToken(environmentKey, network, token)`, so a token belongs to an environment and a network together. A waiter therefore assumes that the running request serves it, although that request may be for another network. The default value of `network` is read from `environmentDataStash` at call time, so switching the network while a request is running is probably enough to trigger this.

Take a call for "staging" with network A, followed by a call for "staging" with network B while the first is still running. Today the second `add("staging")` returns false, `isPending` becomes true, and the caller polls until "staging" leaves the set. It then reads the stash for "staging" and B, which yields null if nothing was stored there, or an older token if something was. With the network in the key, the second `add` returns true, `isPending` is false, and the caller goes on to make its own request. If both calls use network A, the second `add` still returns false, so the second caller waits and reads the entry that the first one saves.

I want a small private data class, `RequestKey`, that holds both values, because it gives the set the same identity that the stash calls already use. Joining the label and some text from the network into one string would also work, but it needs a separator and a choice of which network property is unique. Another option is to let a waiter send its own request when the stash lookup is empty. That would make every waiter repeat a request that has just failed, and it would still return an outdated token for network B when one exists.

The key has to be the same in `add`, `contains` and `remove`. If the `finally` block removed anything else, the entry would stay in the set and later callers would poll forever, since the loop has no timeout. I therefore build `requestKey` once, at the start of `fetchToken`, from values that do not change during the call. Sharing also depends on `Network` comparing by value or being a fixed set of instances. It is probably an enum or a data class, but this still has to be checked, because otherwise equal networks could cause duplicate requests.

The signature of `fetchToken` stays as it is, so `EnvironmentRepository`, which holds a lazy `TokenManager`, and the interceptor's `getTokenStore()` need no change. The log messages keep printing only `environmentKey`. A test should hold one request open, start a second for the same environment with another network, and check that two requests go out and each caller gets its own token. A companion case with equal networks should see exactly one request, and a further call after completion should start a new one, which proves that the key was removed.

@@ -1,7 +1,7 @@
 /*
- * Fetches and stores access tokens per environment, collapsing concurrent requests for the same
- * environment into one network call. The first caller for a key registers it in a shared set,
- * performs the request and saves a non-empty token in the stash. Later callers poll until the key
+ * Fetches and stores access tokens per environment and network, collapsing concurrent requests for
+ * the same pair into one network call. The first caller for a pair registers it in a shared set,
+ * performs the request and saves a non-empty token in the stash. Later callers poll until the pair
  * leaves the set, then read the token from the stash.
  */
 package api
@@ -25,31 +25,40 @@
      */
     private var api = createRetrofit("https://data.example/", createHttpBuilder(context, DefaultApiInterceptor(context))).create(AuthApi::class.java)
 
-    // set of environment keys currently being requested
+    /**
+     * Identifies a token request. The stash keeps tokens per environment and network, so a request
+     * for one network must not stand in for a request for another one.
+     */
+    private data class RequestKey(val environmentKey: String, val network: Network)
+
+    // set of request keys currently being requested
     private val mutex = Mutex()
     /**
      * The synchronized set lets waiters poll contains and the finally block remove the key without
      * taking the mutex.
      */
-    private var pendingRequests: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+    private var pendingRequests: MutableSet<RequestKey> = Collections.synchronizedSet(mutableSetOf<RequestKey>())
 
     suspend fun fetchToken(environment: Environment? = null, network: Network = environmentDataStash.network): String? {
         val environmentKey = environment?.label ?: environmentDataStash.environmentLabel
+        val requestKey = RequestKey(environmentKey, network)
         var isPending: Boolean? = null
         try {
             // add returns false when the key is already present, so isPending is true for waiters
             // and false only for the registering caller; it stays null if withLock throws, and
             // then nothing is removed.
-            isPending = mutex.withLock { !pendingRequests.add(environmentKey) }
+            isPending = mutex.withLock { !pendingRequests.add(requestKey) }
             if (isPending) {
                 // there is already a request in progress, wait until it is done and return the token from the stash
                 Logger.d("wait for pending token request for $environmentKey")
                 // Polls every 100 ms with no timeout, so a waiter blocks as long as the owning
                 // request runs.
-                while (pendingRequests.contains(environmentKey)) {
+                while (pendingRequests.contains(requestKey)) {
                     // spinlock
                     delay(100L)
                 }
+                // the owning request had the same environment and network, so a token it saved is
+                // found here
                 val token = environmentDataStash.getAccessTokenFor(environmentKey, network)
                 Logger.d("pending token request completed for $environmentKey")
                 return token
@@ -66,7 +75,7 @@
                 null
             }
             // Null or empty tokens are not stored, so waiters then read whatever the stash already
-            // held for this key.
+            // held for this environment and network.
             if(!token.isNullOrEmpty()) {
                 environmentDataStash.putAccessToken(environmentKey, network, token)
                 Logger.v("new token saved for $environmentKey")
@@ -76,7 +85,7 @@
             // only the request that registered the key removes it again
             if (isPending == false) {
                 Logger.d("pending request cleanup - $environmentKey")
-                pendingRequests.remove(environmentKey)
+                pendingRequests.remove(requestKey)
             }
         }
     }
